Everything in this class that reads the wall clock, from the date methods to the three-way message choice in printRandomGuarded, printTimestamp and printElapsed, is tied to the machine's own time. Nobody can ask for a date at a known moment, or show what happens when the clock is set back or ticks between two reads, without touching the system clock. Let whoever creates an instance optionally supply the source of the current time, and have all those methods follow it. A missing source should be refused at creation. Instances created without one must behave as they do today.

Three print methods here choose a message by comparing wall-clock readings, and four date methods return the moment of the call. All of them go straight to the system: the print methods through System.currentTimeMillis(), the date methods through new Date(), which reads the same clock inside its constructor. An instance carries no notion of where its time comes from, so nothing outside the class can influence which reading it gets.

That matters most for the three-way choice. The first branch needs the second reading to be lower than start, which on a real machine only happens when the clock is moved back in the tiny gap between two statements. The last branch needs the clock to have moved off start by the time of the second comparison. The middle one is probably what runs nearly every time, because the reads follow each other so closely. The comment in printRandomGuarded explains all this with readings of 1000, 999 and 1001, yet no caller can produce those readings on purpose.

I want the time source to be a property of the instance, given at construction. One alternative is an extra parameter on each method, but that means seven new signatures, and a caller could easily mix two clocks by accident. A static setter is worse, since it would change time for every user of the class in the process. A final field set once keeps each instance consistent and leaves the existing method signatures alone.

For the type I choose LongSupplier. The comparisons work on long milliseconds, and Date has a constructor that takes exactly that value, so no conversion is needed anywhere. java.time.Clock is the other obvious candidate and handles a fixed moment nicely, but a sequence of readings that steps backwards would require subclassing it, and stepping backwards is precisely the case the first branch exists for. With a supplier, a short lambda over an array of readings is enough. It does need Java 8, which the project's build level should be checked against.

Declaring any constructor removes the implicit public one, so the no-argument constructor has to be written out. Callers probably create this class with no arguments, and they must keep compiling and keep getting system time. It delegates with System::currentTimeMillis, so the default path ends up at the same call the print methods make now. For the dates, new Date(System.currentTimeMillis()) holds what new Date() holds, to the same millisecond precision.

The number and order of readings must not drift. It would be tempting to take one later reading into a local variable and use it for both comparisons, but that changes results. Take readings of 1000, 1001 and 1000: the second is not below start, so a third is taken, and that one equals start, which selects the middle branch. With a single cached later reading of 1001 the last branch would win instead. So each System.currentTimeMillis() becomes one wallClock.getAsLong() in the same position, and nothing is stored beyond start.

Here is how the example plays out for printTimestamp. Today, if start happens to be 1000 and the clock is then set back to 999, the first branch prints, but only by luck of timing. With a supplier that returns 1000 and then 999, start is 1000, 999 < 1000 holds, and the first branch prints after exactly two reads. With 1000, 1000 and 1001 the first comparison fails, the third reading is not equal to start, and the last branch prints after three reads. The same sequences drive printRandomGuarded and printElapsed.

For the dates, a supplier that always returns 1000 makes newDate() give a Date whose getTime() is 1000, where the present method can only give the current moment. randomDate, dateFactory and dateValue behave alike. I include all four because an instance whose messages follow one clock while its dates follow another would be a trap. Every call still allocates a fresh Date, so a caller that changes one cannot affect another, even when both hold the same millisecond.

A null supplier deserves a decision. Left alone, it would surface as a NullPointerException on the first time-related call, possibly far from the mistake. Objects.requireNonNull in the constructor moves the failure to the place where the bad value is handed over and names the argument. There is no sensible reason to treat null as a request for system time, because the no-argument constructor already says that clearly.

Some comments need care. The one above printRandomGuarded speaks of wall-clock readings; it should now say that they come from the instance's clock. The description of randomDate promises the moment of the call, which is only true as that clock reports it. The note inside printTimestamp about reads landing in the same millisecond stays accurate, and so does the remark in printElapsed that the order of the reads alone selects the text. The class description gains a short paragraph so that a reader learns about the option early.

One more edge is what the supplier itself does. If it throws, the exception passes through to the caller, and I see no reason to wrap it. If an instance is shared between threads, the field is final and safe to read, but a stateful supplier has to look after its own safety. Negative values are fine too: Date accepts them as moments before the epoch, and the comparisons are plain long comparisons.

Tests should pin the number of reads, since that is what tells the first branch from the others without resting on the printed text: two reads for 1000 then 999, three for 1000, 1000, 1001. They should check that each date method returns the supplied value and a distinct object on each call, and that a null supplier is refused by the constructor. A last case should create an instance with no arguments and confirm that newDate() falls between two system readings taken around it, which guards the default.

@@ -5,11 +5,40 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Helpers that print or throw decoded messages.
+ *
+ * <p>Methods that depend on the current time read the clock given at construction, which is the
+ * system clock unless the caller supplies another one.
  */
 public class DemoUtils {
+
+    /**
+     * Source of the current time in milliseconds since the epoch. Every wall-clock read made by
+     * an instance goes through it.
+     */
+    private final LongSupplier wallClock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public DemoUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the given clock instead of the system clock. The clock is
+     * asked again for each reading, so a supplier that returns 1000, 1000 and 1001 in turn acts
+     * as a clock that ticks between the second and the third read.
+     *
+     * @param wallClock gives milliseconds since the epoch, must not be null
+     */
+    public DemoUtils(LongSupplier wallClock) {
+        this.wallClock = Objects.requireNonNull(wallClock, "wallClock");
+    }
 
     /**
      * The args array is never read, so null or an empty array is accepted. The StringGuard check
@@ -86,18 +115,18 @@
     }
 
     /**
-     * start is the first wall-clock reading, and each later condition takes a fresh reading, so up
-     * to three reads decide which decoded message is printed.
+     * start is the first reading of this instance's clock, and each later condition takes a fresh
+     * reading, so up to three reads decide which decoded message is printed.
      */
     public void printRandomGuarded() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
+        long start = wallClock.getAsLong();
         // Example: start is 1000. A second read of 999 (clock set back) takes the first branch. If
         // the second read is 1000, a third read is compared: 1000 takes the second branch and 1001
         // falls to the last.
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        if (wallClock.getAsLong() < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (wallClock.getAsLong() == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,25 +151,28 @@
     }
 
     /**
-     * Returns a new Date holding the moment of the call. Two calls give distinct objects that may
-     * still hold the same millisecond.
+     * Returns a new Date holding the moment of the call as this instance's clock reports it. Two
+     * calls give distinct objects that may still hold the same millisecond.
      */
     public Date randomDate() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        return new Date();
-    }
-
+        return new Date(wallClock.getAsLong());
+    }
+
+    /**
+     * Returns a new Date holding one reading of this instance's clock.
+     */
     public Date newDate() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
     public void printTimestamp() {
-        long start = System.currentTimeMillis();
+        long start = wallClock.getAsLong();
         // Same three-way choice as printRandomGuarded, without the leading check. The middle
         // branch runs when both compared reads land in the same millisecond.
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        if (wallClock.getAsLong() < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (wallClock.getAsLong() == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -217,10 +249,10 @@
     public void printElapsed() {
         // No difference between readings is computed or printed. The order of the clock reads
         // alone selects the text.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long start = wallClock.getAsLong();
+        if (wallClock.getAsLong() < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (wallClock.getAsLong() == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -233,9 +265,10 @@
 
     /**
      * Each call allocates a new Date, and callers may change it without affecting other callers.
+     * The Date holds one reading of this instance's clock.
      */
     public Date dateFactory() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
     public void loopSteps() {
@@ -254,7 +287,10 @@
         }
     }
 
+    /**
+     * Returns a new Date holding one reading of this instance's clock.
+     */
     public Date dateValue() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 }
